The port-state detail list shows a blank port name or work place when a record carries only the English value, even though the bean holds it. The name getters should fall back to the English value whenever the primary one is missing or blank.

Today `getC_START_PORT_NAM` and `getWORK_PLACE_NAM` return their fields as stored. The adapter puts exactly these two values into the port-name and work-place views of each row. A record whose primary name is null, empty or only spaces therefore shows an empty cell, even when `E_START_PORT_NAM` or `E_WORK_PLACE_NAM` holds a usable name. Gson fills the fields directly from the response, probably without calling the setters. So the one point where every reader passes through is the getter, and that is where the fallback belongs.

I keep the fields and setters untouched, and `toString` goes on printing the raw stored values. The class comment that says setters store arguments as given stays true. I extend that same comment to record the getter fallback, so it does not mislead. I could have changed the adapter instead. But the pairing of a primary name with its English counterpart is knowledge about this record, so it fits the bean. A small `isBlank` check covers null, empty and whitespace-only strings. It is private, so the computed serialization UID is unaffected: no field, and no non-private signature, changes.

If both values are blank, the getter returns the primary value unchanged rather than swapping one blank for another. Callers then get exactly what they get today. When the primary value is present, it always wins, even if the English one is set too. A test should cover these cases for both getters:
- primary null with English set
- primary "  " with English set
- both set
- both blank, where the original value is returned

A few examples:
- With `C_START_PORT_NAM` null and `E_START_PORT_NAM` "SHANGHAI", the getter returns null now and "SHANGHAI" after the fix.
- With `WORK_PLACE_NAM` "  " and `E_WORK_PLACE_NAM` "BERTH 3", it returns "  " now and "BERTH 3" after.
- With `C_START_PORT_NAM` "" and `E_START_PORT_NAM` null, it returns "" in both cases.

@@ -31,9 +31,14 @@
 
     /**
      * Each setter stores its argument exactly as given, with no check, trim or conversion, so null
-     * or an empty string is kept as is.
+     * or an empty string is kept as is. The getters for WORK_PLACE_NAM and C_START_PORT_NAM fall
+     * back to E_WORK_PLACE_NAM and E_START_PORT_NAM when the stored value is null or blank and the
+     * English value is not, so a record that only carries the English name still shows one.
      */
     public String getWORK_PLACE_NAM() {
+        if (isBlank(WORK_PLACE_NAM) && !isBlank(E_WORK_PLACE_NAM)) {
+            return E_WORK_PLACE_NAM;
+        }
         return WORK_PLACE_NAM;
     }
 
@@ -98,7 +103,14 @@
     }
 
     public String getC_START_PORT_NAM() {
+        if (isBlank(C_START_PORT_NAM) && !isBlank(E_START_PORT_NAM)) {
+            return E_START_PORT_NAM;
+        }
         return C_START_PORT_NAM;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setC_START_PORT_NAM(String C_START_PORT_NAM) {
